Once a request built here has been sent, the caller has no way to withdraw it. A screen that closes, or a search box whose text has changed, still gets its listeners called with an answer nobody wants, and an older answer can arrive after a newer one. Callers should be able to cancel what one request object has sent, cancel a labelled set of requests together, and opt in to having a new send replace unfinished earlier ones. A cancelled request should call neither listener. Code that uses none of this must behave as today.

Sending is fire and forget today. Both postRequest and getRequest build a Volley request in a local variable, pass it to requestQueue.add, and return void. The only reference the caller could have used to stop the exchange is gone when the method returns. The builder offers nothing to mark a request with either, so going to the queue directly does not help: the caller has nothing to search for.

That matters because the listeners usually belong to something with a shorter life than the network call. If a screen closes while a request is running, its success or error listener still runs. If the same ApiRequest is sent twice, both sends sit in the queue independently and whichever finishes last has the final word, even when it is the older one.

Volley already has the mechanism. A Request carries a tag, and RequestQueue.cancelAll cancels everything that matches a tag or a filter. What is missing is the connection between that and this class, so I want to add it where requests are queued rather than invent a second notion of cancellation.

The first design question is how to recognise a request later. I could keep a list of sent requests in each ApiRequest, but then I need to know when each one finishes in order to drop it. I know that ApiRequest3 extends this class and overrides createRequest with its own callbacks, so housekeeping placed in this class's private callbacks would be skipped for those requests. The queue already tracks what is unfinished, and asking it avoids a second record that can go stale.

So I use the ApiRequest instance itself as the Volley tag. Cancelling one object's sends is then simply cancelAll(this), which Volley compares by identity. Cancelling a group uses a filter that takes the tag, checks that it is an ApiRequest, and compares that object's group. One tag slot therefore serves both lookups. It should not keep objects alive longer than now, because the request's callbacks lead to onSuccess and onError on the same instance and so probably hold it already.

Where the tag is set matters as much as what it is. Setting it in createRequest would look natural, but the ApiRequest3 override makes a TimedJsonRequest of its own and would miss it. postRequest and getRequest are final, so every subclass send passes through them. I put the tagging, the optional replacement and the add into one private step that both methods call, which keeps the two paths from drifting apart.

Groups are compared with equals, unlike Volley's own tag search, which compares by identity. A caller will often label a group with a String, and two equal strings need not be the same object. Suppose three requests are pending with groups "search", "search" and null. Cancelling "search" stops the first two and leaves the third alone, since equals against null is false. Today there is no call that can express this at all.

Replacement is for the search box case and is off unless asked for. Take two request objects in group "search", the first sent for "sh" and the second for "shoes". With the present code both are added and both listeners run, in whatever order the answers come. With replacement switched on for the second, sending it cancels the first if it is unfinished, and only the "shoes" listeners run. With replacement off, both run exactly as before. If no group is set, replacement covers only earlier sends of the same ApiRequest, which is the narrowest sensible meaning.

The order inside that step is the part that could easily go wrong. The new request carries a tag that matches the very search used to clear older ones, so the cancelling must happen before the add; the other way round, each request would cancel itself. The cancelling also comes after the body and the params have been built. If buildBody throws a JSONException, the stack trace is printed as now and the earlier request is left running, because nothing has arrived to take its place.

A null group passed to the group cancel is rejected with an IllegalArgumentException. Treating null as "every request without a group" would let a forgotten label silently stop unrelated traffic. Cancelling when nothing is pending does nothing, and an ApiRequest that has been cancelled can be sent again, since cancellation applies to the queued Volley requests and leaves no mark on the object that made them.

The promise that neither listener runs is only firm when cancelling happens on the main thread, where Volley delivers by default. From another thread a callback may already be under way. I would rather state that in the comment than add locking here, because the delivery check belongs to Volley. Cancelling also does not undo anything on the server: a request that has gone out may still be processed there, and the comment should say so, since postRequest may well carry actions with side effects.

There are two limits on reach. Cancelling a group by context looks in the queue that getCachedQueue returns, so the caller should pass the context used for newBuilder. Because Builder.create accepts any queue, I also offer a form that takes the queue directly. And a request obtained from createRequest and added by hand gets no tag from this class, so cancelling does not find it; the comment there should say that. ApiRequest3 instances can be cancelled individually straight away, while giving them a group would need its own builder to forward the setting, which is separate work.

The existing surface stays as it is. postRequest and getRequest keep their void signatures, the builder gains two setters with neutral defaults, and the constructor copies two more values. I make the two new fields final, because the group filter reads the group from the sender long after the send, and a value changed in between would move a pending request into another group. The one side effect for everybody is that the Volley tag is now occupied. If JsonRequest2 or TimedJsonRequest sets a tag of its own, it would be overwritten, and that still has to be checked.

Tests should use a queue whose network step can be held back. They should pin that cancelling one object leaves another's request alone, that a group is matched by equal but distinct strings, that a null group is refused, and that with replacement on the new request itself survives and delivers. A failing body build must leave the earlier request pending. One case with default settings should confirm that two sends both reach their listeners, and one through ApiRequest3 should confirm that an overridden createRequest is still cancellable.

@@ -5,6 +5,8 @@
  * and a parameter object (buildParams). Both go to createRequest, which makes a JsonRequest2 and
  * returns it to be added to the queue. Responses and errors pass through onSuccess and onError,
  * which log the exchange and then call the caller's listeners; a URL must be set before build().
+ * A sent request can be withdrawn with cancel, or together with others of its group with
+ * cancelGroup, and setReplacePending lets a new send take the place of unfinished earlier ones.
  */
 package unnamed;
 
@@ -83,6 +85,19 @@
      * Null here makes createRequest fall back to its built-in default policy.
      */
     public RetryPolicy retryPolicy;
+
+    /**
+     * Label that cancelGroup looks for; null means the request belongs to no group. It is final
+     * because it is read from the sender while a request is pending, so a later change would move
+     * that request to another group.
+     */
+    public final Object group;
+
+    /**
+     * When true, each send first cancels the unfinished requests it replaces: those of the same
+     * group, or only earlier sends of this object when group is null.
+     */
+    public final boolean replacePending;
 
     /**
      * Success callback bound in createRequest. It logs the method, URL, object params, the body
@@ -131,6 +146,16 @@
         private int priority = 0;
 
         /**
+         * Null leaves the request outside every group.
+         */
+        private Object group;
+
+        /**
+         * Off by default, so sends are independent of each other unless a caller asks otherwise.
+         */
+        private boolean replacePending = false;
+
+        /**
          * The only way to get a Builder, since the constructor is private; it ties the queue to
          * the builder at creation. newBuilder calls it with the cached queue.
          */
@@ -248,6 +273,28 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683586L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this;
+        }
+
+
+        /**
+         * Optional label for cancelling several requests together, for example everything that one
+         * screen has sent. Groups are compared with equals, so equal Strings name the same group.
+         * Null puts the request in no group.
+         */
+        public Builder setGroup(Object group) {
+            this.group = group;
+            return this;
+        }
+
+
+        /**
+         * With true, sending the request cancels unfinished requests of the same group on the same
+         * queue, so only the newest one reaches its listeners. Without a group, only earlier sends
+         * of the same ApiRequest are cancelled.
+         */
+        public Builder setReplacePending(boolean replacePending) {
+            this.replacePending = replacePending;
             return this;
         }
 
@@ -380,12 +427,23 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return priority;
         }
+
+
+        public static Object getGroup(Builder builder) {
+            return builder.group;
+        }
+
+
+        public static boolean isReplacePending(Builder builder) {
+            return builder.replacePending;
+        }
     }
 
     /**
      * Makes the Volley request but does not queue it; postRequest and getRequest add it. The
      * callbacks capture encryptedBody, so onSuccess and onError log the exact body this request
-     * carried, not a freshly built one.
+     * carried, not a freshly built one. A request that a caller takes from here and adds to a
+     * queue itself is not marked as sent by this object, so cancel and cancelGroup do not find it.
      */
     public Request<?> createRequest(String encryptedBody, JSONObject requestParams) {
         long startTime = System.currentTimeMillis();
@@ -435,6 +493,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.priority = Builder.getPriority(builder);
+        this.group = Builder.getGroup(builder);
+        this.replacePending = Builder.isReplacePending(builder);
     }
 
     /**
@@ -476,15 +536,15 @@
     /**
      * Builds the body in POST form, then the params, then the request, and queues it. If buildBody
      * throws a JSONException, the stack trace is printed and nothing is queued, so neither
-     * listener is ever called.
+     * listener is ever called. Pending requests that this one would have replaced are then left
+     * running.
      */
     public final void postRequest() {
         long startTime = System.currentTimeMillis();
         try {
             // Java evaluates arguments left to right, so buildBody runs before buildParams; a
             // failure in buildBody means buildParams is never reached.
-            Request<?> request = createRequest(buildBody(true), buildParams());
-            requestQueue.add(request);
+            enqueue(createRequest(buildBody(true), buildParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -500,14 +560,67 @@
     public final void getRequest() {
         long startTime = System.currentTimeMillis();
         try {
-            Request<?> request = createRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
+            enqueue(createRequest(buildBody(false), buildParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683587L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Last step of postRequest and getRequest. It marks the request with this object as its Volley
+     * tag, which is what cancel and cancelGroup search for. The tag is set here and not in
+     * createRequest so that it also reaches requests made by a subclass's createRequest.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
+        if (this.replacePending) {
+            // This has to happen before add: the new request matches the same search and would
+            // otherwise be cancelled along with the old ones.
+            if (this.group != null) {
+                cancelGroup(this.requestQueue, this.group);
+            } else {
+                cancel();
+            }
+        }
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every unfinished request that this object has sent; with nothing pending it does
+     * nothing. When called on the main thread, neither listener is called for those requests
+     * afterwards. From another thread, a callback that is already under way may still complete.
+     * A request that has left the device may still be processed by the server. The object stays
+     * usable and can be sent again.
+     */
+    public void cancel() {
+        this.requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Cancels the unfinished requests of a group on the cached queue for this context, so the
+     * context should be the one that was given to newBuilder. Otherwise it works like cancel.
+     */
+    public static void cancelGroup(Context context, Object group) {
+        cancelGroup(RequestQueues.getCachedQueue(context), group);
+    }
+
+    /**
+     * Same as above for a queue that was handed to Builder.create directly. A null group is
+     * rejected, because it would otherwise be unclear whether requests without a group are meant.
+     */
+    public static void cancelGroup(RequestQueue requestQueue, Object group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        RequestQueue.RequestFilter inGroup = request -> {
+            // The queue may also hold requests that were not sent through this class.
+            Object sender = request.getTag();
+            return sender instanceof ApiRequest && group.equals(((ApiRequest) sender).group);
+        };
+        requestQueue.cancelAll(inGroup);
     }
 
     /**
